A search box that holds only spaces is treated as a real search. The user gets a result page for blank words, and pressing search is accepted where an empty box would be refused. Words typed with a stray space in front or behind are also sent with that space attached.

Whitespace around the words should never count, including the full-width space of Chinese keyboards and non-breaking spaces from pasted text. A box with nothing else in it should behave like an empty one. If the hot searches are already on screen, falling back to them should leave the list undisturbed.

Both entry points read the box raw. In search() the text goes through StringUtils.isEmpty, and if that is false the same raw string is handed to showResults. In submitSearch() the raw text is stored in searchWords and meets the same check. isEmpty is true only for null or a string of length zero, so a single space passes as a real query in both places. The cost is more than a blank page: the comment in showResults says that constructing SearchResultView already starts a page-1 request, so a blank query goes out as soon as the view is built.

Take a box that holds three spaces. Under the present lines search() sees a string of length three, skips the hot searches and builds a result view for the three spaces. submitSearch() hides the keyboard and does the same. With the new lines both methods get an empty string: search() calls showHotSearch(false), and submitSearch() shows 搜索内容不能为空 while the keyboard and the current content stay as they are. For " cat " the present code searches for the five characters including both spaces, and the new code searches for "cat".

Swapping isEmpty for isBlank is the tempting small fix, but it only settles the blank case. " cat " would still reach SearchResultView with its spaces, and the check and the value used would follow different rules. I prefer one private method, readSearchWords(), that returns the text as the rest of the class should see it. Both entry points then keep their isEmpty check, and what they check is exactly what they pass on.

Which characters count as whitespace needs some care. String.trim only strips characters up to U+0020, so it misses the full-width space U+3000, which is an easy one to type in a Chinese-language search box. Character.isWhitespace accepts U+3000, tabs and line breaks but deliberately leaves out the non-breaking space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar accepts U+00A0 but not tabs. Joining the two covers every case the task names, so I trim with a short loop from both ends using that combined test. Spaces between words stay as typed, because they are part of what the user asked for and collapsing them would be a separate decision.

Sending blank text to the hot searches makes a second weakness easier to hit. showHotSearch reuses one HotSearchView, yet it always empties the container and adds the same view back, even when that view is what the user is looking at. If the activity calls search() while the user types, which is probably so, then typing a space into an empty box would detach and re-attach the visible list. Detaching a view can interrupt a running scroll or drop focus, and here there would be nothing to gain from it.

So the container handling moves into one method, showContent(View), used by both kinds of content. If the view passed in is already the only child, it returns without touching anything. Otherwise it clears the container and adds the view. The child count is part of the condition so that the method still guarantees a single child if something else ever lands in there. The old guard around removeAllViews goes, since calling it on an empty container is harmless.

The note needs attention in that early-return case. setNoteVisible(isShowNote) has to run whether or not the list is already attached, or a call that changes only the note would be lost. I keep it ahead of showContent, outside the check. It now runs before the old content is cleared instead of after, which makes no difference to what ends up on screen. A result view is constructed anew on each showResults call, so it should never match the current child and is swapped in as it is today. Searching the same words again therefore still starts a new request, which is what someone pressing search a second time expects.

SearchActivity names this class in its RequiresPresenter annotation and as the type argument of BaseActivity, so the public methods keep their names and signatures and the new helpers are private. I do not write the trimmed words back into the box, because changing the text while someone types would move the cursor and could trigger another search. The header comment says that each switch removes every child, and the one in search() speaks of an empty box as isEmpty judges it; both have to be reworded to stay true.

A test should pin down the reading of the text first: an empty box, three ordinary spaces, a lone U+3000, a lone U+00A0 and a tab all lead to the hot searches from search() and to the message from submitSearch(), with no result view built. " cat " should search for "cat", and "big cat" should keep its inner space. For the container, calling showHotSearch twice should leave the same child attached throughout while the note follows the second argument, and going from hot searches to results and back should leave exactly one child each time.

@@ -1,10 +1,13 @@
 /*
  * Decides what fills the activity's content container: the reused hot-search panel or a new result
- * view for the current search text. Each switch removes every child before adding one view. The
+ * view for the current search text. A switch leaves one view in the container, and a view that is
+ * already alone there stays untouched. Whitespace around the search text never counts. The
  * presenter registers on eventBus in onStart and unregisters in onStop, and it checks isRegistered
  * so the two calls stay paired.
  */
 package com.cyralin.shenqi.project.search.view;
+
+import android.view.View;
 
 import com.cyralin.shenqi.common.base.BaseDisplayPage;
 import com.cyralin.shenqi.project.search.ui.SearchActivity;
@@ -39,21 +42,19 @@
     }
 
     public void search() {
-        // An empty box, as judged by StringUtils.isEmpty, shows hot searches without the note.
-        if(StringUtils.isEmpty(getHost().getEtSearch().getText().toString())){
+        String searchWords = readSearchWords();
+        // A box that is empty or holds only whitespace shows hot searches without the note.
+        if(StringUtils.isEmpty(searchWords)){
             showHotSearch(false);
         } else {
-            showResults(getHost().getEtSearch().getText().toString());
+            showResults(searchWords);
         }
     }
 
     private void showResults(String searchWords) {
         // Constructing the view already starts a page-1 request for searchWords.
         resultView = new SearchResultView(getHost(),searchWords);
-        if(getHost().getLlContent().getChildCount()>0){
-            getHost().getLlContent().removeAllViews();
-        }
-        getHost().getLlContent().addView(resultView.getView());
+        showContent(resultView.getView());
     }
 
     /**
@@ -64,20 +65,17 @@
         if(null == hotSearchView){
             hotSearchView = new HotSearchView(getHost());
         }
-        if(getHost().getLlContent().getChildCount()>0){
-            getHost().getLlContent().removeAllViews();
-        }
         hotSearchView.setNoteVisible(isShowNote);
-        getHost().getLlContent().addView(hotSearchView.getView());
+        showContent(hotSearchView.getView());
     }
 
     /**
      * 提交搜索
      */
     public void submitSearch() {
-        String searchWords = getHost().getEtSearch().getText().toString();
+        String searchWords = readSearchWords();
         if(StringUtils.isEmpty(searchWords)){
-            // Empty text only shows a message, and the current content stays as it is.
+            // Empty or blank text only shows a message, and the current content stays as it is.
             DialogUtil.showMessage(getHost(),"搜索内容不能为空");
         } else {
             getActivity().hideKeyboard();
@@ -85,4 +83,37 @@
         }
     }
 
+    /**
+     * Returns the text of the search box without the whitespace around it. Spaces between words
+     * are kept. The box itself is not changed.
+     */
+    private String readSearchWords() {
+        String text = getHost().getEtSearch().getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpacing(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpacing(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and the full-width space, isSpaceChar adds non-breaking spaces.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Makes view the only child of the content container. Does nothing if it already is.
+     */
+    private void showContent(View view) {
+        if(getHost().getLlContent().getChildCount()==1 && getHost().getLlContent().getChildAt(0)==view){
+            return;
+        }
+        getHost().getLlContent().removeAllViews();
+        getHost().getLlContent().addView(view);
+    }
+
 }
